When a JSON parse fails, the registered error listener receives a JsonError whose url field is always empty. The parser never fills it in and callers have no way to supply it. The listener therefore learns what went wrong but not where the bad text came from, such as a server response or a cache file. That makes a mismatch hard to trace in an app that parses many responses.

Callers should be able to name the source of the text when they parse, and that source should appear in the reported error. Every existing call must behave exactly as it does today.

Every string and tree parse goes through the two Type overloads of fromJson. On a JsonParseException they call report, which builds a JsonError for the static listener and returns the same exception so that it is thrown on. JsonError declares four public fields: message, url, expectedType and actualType. report sets message from the exception, and sets the two type fields when the message matches the TYPE_MISMATCH pattern. It never assigns url. It could not do so anyway, because neither report nor any public method takes a source. The field exists, the listener interface exposes it, and it is always null.

That is the gap. The listener, which in this program is a toast callback set up by the application class, can show "Expected BEGIN_OBJECT but was STRING" but cannot say which response or file produced it. Parsing happens in many places in this program: HTTP callbacks, the response cache reading a file, the sign-in callback and the stock list requests. Without a source, one mismatch looks like any other.

I want the source to be optional and to travel with the parse call. I will add overloads that take a trailing url string. There is one for the String input and one for the JsonElement input, each in a Class and a Type form. There is also a url form of the two parseList helpers that wrap those parsers. The existing two-argument Type overloads become thin delegates that pass null, so there is a single implementation of the empty check, the Gson call and the error path for each input kind. report gains a url parameter and stores it in error.url, next to the message it already copies.

I considered a second static slot holding a "current url", set by callers before they parse. Parsing happens on several threads at once, and the single Gson instance is documented as needing no lock. A shared mutable source would attach one thread's url to another thread's error, so the value has to be a parameter. A ThreadLocal would avoid the race. But it relies on every caller clearing it, and it would leave stale sources behind on pooled threads. A parameter has neither problem.

The Bundle and Intent helpers keep their current signatures. Their text comes from extras rather than from a request, and there is no natural url to report for it. Passing the key as a url would misuse the field. getList keeps calling the two-argument fromJson, which now forwards a null url, so what it returns and throws is unchanged. putObject, toJson and toJsonTree never reach report and need nothing.

Overload resolution needs care. fromJson(String, Class<T>, String) and fromJson(String, Type, String) both accept a Class as the second argument. Java picks the Class form as the more specific one. That form casts to Type and forwards, just as the existing two-argument Class overload does, so it does not call itself. Inside the two-argument Type overload, the call fromJson(json, type, null) cannot match the Class form, because type is a plain Type. The JsonElement forms cannot match either, because json is a String. The same holds for the tree overloads. Callers such as StockListCallback and OptionalStockRequest pass a JsonArray to parseList. They still resolve to the two-argument JsonArray overload, which now forwards through the Type path with a null url. None of the existing three-argument shapes collide, because no three-argument fromJson or parseList exists today.

Here is an example. Suppose the text "abc" in JSON quotes is parsed as User.class. Gson throws a JsonSyntaxException, which is a JsonParseException, with a message containing "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $". Today the listener receives that message, expectedType "BEGIN_OBJECT (class …User)", actualType "STRING" and url null. The same call through the new Class overload with the source "/user/info" produces an identical error except that url is "/user/info". The same exception is still thrown afterwards. Through the old two-argument call, the result is exactly today's, with url null.

Some edge cases. When the input is null, empty or JSON null, the method returns null before report runs, so a url given with such input is simply unused. When no listener is registered, report builds nothing and returns the exception, and the url is ignored just as the message is. A null url is allowed and reads as "source unknown", which is how every existing caller behaves. The url is stored as given, with no trimming or validation, since the listener decides how to display it. Nothing here changes the exception type, its message or the order in which the listener runs and the throw happens.

The comments need care as well. The header comment says report builds a JsonError for the static listener, and the JsonError javadoc lists the message and the type pair. Both should mention that the error carries the source when the caller names one, or they undersell what the listener gets. The comment in the String parser about report returning the same exception remains true and moves with the code into the url form. The new Class overload gets a short javadoc explaining that the url is reported as the source of the text.

A test should register a listener that captures the JsonError. It should call fromJson with a mismatched type and a url, and assert that the captured url equals what was passed. It should also check that the exception still propagates and that the message and type fields match what the two-argument call produces. A second case should use the two-argument call and assert that url is null, which shows that existing callers see no difference. A third case should use parseList on a JsonArray with a url and check that the url survives the list-type wrapping. Moving existing callers such as the response cache or the sign-in callback onto the new overloads is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Funnels all Gson parsing and serialising through one shared Gson instance. The string and tree
  * parsers return null for empty or JSON-null input. On a JsonParseException they pass it to
- * report, which builds a JsonError for the static listener before the same exception is thrown on.
+ * report, which builds a JsonError for the static listener, with the source url when the caller
+ * names one, before the same exception is thrown on.
  * The list helpers build a List<T> type from the item type with TypeToken. The Bundle and Intent
  * helpers store values as JSON text under a key and read them back through the same parsers.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * One JSON error: the parser's message and, for a type mismatch, the expected and actual types.
+     * One JSON error: the parser's message, the url the text came from when the caller names one,
+     * and, for a type mismatch, the expected and actual types.
      */
     public static class JsonError {
         public String message;
@@ -75,8 +77,19 @@
         return fromJson(json, (Type) clazz);
     }
 
+    /**
+     * Like fromJson(String, Class), but a parse error reports url as the source of the text.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, String url) {
+        return fromJson(json, (Type) clazz, url);
+    }
+
+    public static <T> T fromJson(String json, Type type) {
+        return fromJson(json, type, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String json, Type type) {
+    public static <T> T fromJson(String json, Type type, String url) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -85,7 +98,7 @@
         } catch (JsonParseException e) {
             // report returns the exception it was given, so this throw leaves the caller's failure
             // unchanged after the listener has run.
-            throw report(e, type);
+            throw report(e, type, url);
         }
     }
 
@@ -93,15 +106,23 @@
         return fromJson(json, (Type) clazz);
     }
 
+    public static <T> T fromJson(JsonElement json, Class<T> clazz, String url) {
+        return fromJson(json, (Type) clazz, url);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type type) {
+        return fromJson(json, type, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(JsonElement json, Type type) {
+    public static <T> T fromJson(JsonElement json, Type type, String url) {
         if (json == null || json.isJsonNull()) {
             return null;
         }
         try {
             return (T) GSON.fromJson(json, type);
         } catch (JsonParseException e) {
-            throw report(e, type);
+            throw report(e, type, url);
         }
     }
 
@@ -119,6 +140,14 @@
 
     public static <T> List<T> parseList(JsonArray json, Class<T> itemClass) {
         return fromJson(json, listType(itemClass));
+    }
+
+    public static <T> List<T> parseList(String json, Class<T> itemClass, String url) {
+        return fromJson(json, listType(itemClass), url);
+    }
+
+    public static <T> List<T> parseList(JsonArray json, Class<T> itemClass, String url) {
+        return fromJson(json, listType(itemClass), url);
     }
 
     /**
@@ -169,10 +198,11 @@
         return TypeToken.getParameterized(List.class, itemType).getType();
     }
 
-    private static JsonParseException report(JsonParseException e, Type type) {
+    private static JsonParseException report(JsonParseException e, Type type, String url) {
         if (errorListener != null) {
             JsonError error = new JsonError();
             error.message = e.getMessage();
+            error.url = url;
             Matcher matcher = TYPE_MISMATCH.matcher(String.valueOf(e.getMessage()));
             if (matcher.find()) {
                 error.expectedType = matcher.group(1) + " (" + type + ")";
